The cart rows keep the database count correct, but the ShoppingCart objects in the list do not keep up. Plus only writes qty when a product is first inserted. Minus never touches qty or TotalPrice, and going from 1 to 0 leaves ItemCountInLocalDb at its old value. Bind reads the stored count without copying it anywhere but productItemCount. Only delete resets qty and TotalPrice.

Anything that reads the list, such as the cart screen or checkout, can therefore see quantities and line totals that disagree with what the row shows and what is stored. After bind and after every plus, minus or delete, each cart entry should carry the current count and line total.

The adapter keeps two kinds of state for each row. The database holds the stored count and the per-line total. The ShoppingCart objects in cartItems are the same list the activity passes in, and they carry productItemCount, ItemCountInLocalDb, qty and TotalPrice. The handlers keep productItemCount correct because every write is driven by it. The other three fields are updated piecemeal, and that is the bug.

In the plus handler, the branch for a count that has just become 1 copies the product fields into item, sets item.qty and inserts. It never sets ItemCountInLocalDb or TotalPrice. The update branch for higher counts sets ItemCountInLocalDb but leaves qty and TotalPrice alone. The minus branch above 1 sets ItemCountInLocalDb and nothing else. The minus branch from 1 to 0 deletes the stored row, sets productItemCount to 0, and leaves ItemCountInLocalDb, qty and TotalPrice at their old values. Only the delete handler zeroes productItemCount, ItemCountInLocalDb, item.qty and item.TotalPrice together. That shows the intent: the entry should mirror the stored row.

On bind, the stored count goes into product.productItemCount only. If the list was built from some other source, the entry's qty and TotalPrice never match the database, even before a click.

Here is a concrete case with a unit price of 12.5 and a stored count of 3. Tapping minus takes the above-1 branch. The row shows "2" and "৳ 25.00", the database gets count 2, and ItemCountInLocalDb becomes 2. qty and TotalPrice keep whatever they held before, probably 3 and 37.5 if the list was loaded from the cart table. Tapping minus twice more reaches 0. The stored row is gone and the row shows "0" and "৳ 0.00", yet ItemCountInLocalDb is still 1 and qty and TotalPrice are unchanged.

The activity implements the listener and owns the list, so it probably reads these entries when it rebuilds the total or starts checkout. It would see numbers that disagree with both the screen and the database.

I want one place that states what "in sync" means, called after every change to productItemCount. That place is a private helper that takes item and product. It reads product.productItemCount, computes count × product.getProductPrice() once, and writes productItemCount, ItemCountInLocalDb, qty and TotalPrice on product. When item is a different object, it writes the same values to item. That second write covers the duplicate-id case that getItemByID allows. Both entries share a product id, and the database is keyed by that id, so they stand for one stored row and should show the same numbers. A small second helper does the four assignments for one entry, so nothing is repeated.

The code suggests another approach: add the missing assignments inline in each branch, next to the existing product.ItemCountInLocalDb lines. That would mean four or five near-identical blocks spread across three lambdas. Forgetting one is how the code reached its present state, so I prefer the single helper. I also considered making the handlers use item instead of product, but that changes which object drives the database writes and is a separate concern. I leave getItemByID and the product/item split as they are.

The call sites are these. On bind, the call goes straight after the if/else that loads or zeroes the count, so the entry matches the database from the first bind. In the plus handler, the call goes after the if/else, covering both the insert and the update, and the update branch's lone ItemCountInLocalDb assignment is dropped because the helper does it. The insert still receives item exactly as today, with qty already set to 1 and the same copied fields, so what insertProduct stores does not change. In the minus branch from 1 to 0, the call goes right after productItemCount is set to 0. In the minus branch above 1, it replaces the ItemCountInLocalDb assignment after the decrement. In the delete handler, it replaces the three manual zeroing lines after productItemCount is set to 0.

The order relative to the database writes does not matter. The helper reads only the in-memory count and the price and touches no database state. The display updates and the listener callback, with its NO_POSITION or row position, stay exactly as they are.

Edge cases follow from the helper. A minus at 0 shows the toast and writes nothing, and I leave that path without a call because nothing changed. When getItemByID finds no match, bind still returns before the count is loaded, so no sync happens and the row behaves as before. When isProductNotInCart is true on bind, the entry gets 0, 0 and 0.0, which matches a product with no stored row. The delete handler's result for product and item does not change in the common case where they are the same object. With distinct objects, product now also gets qty 0 and TotalPrice 0.0 and item gets ItemCountInLocalDb 0, which is consistent rather than surprising.

Types need a check. TotalPrice already accepts the literal 0.0, so it is a double or a Double, and assigning a double works either way. getProductPrice already feeds the double parameter of formatLineTotal. qty and ItemCountInLocalDb already take productItemCount, so an int is fine.

Running the 12.5 example again with the helper: three minus taps leave the entry at 2/2/25.0, then 1/1/12.5, then 0/0/0.0. At every step the entry matches what the row shows. A plus from 0 with a price of 40.0 inserts the row with qty 1 as before, then leaves ItemCountInLocalDb 1 and TotalPrice 40.0. A second plus gives 2, 2 and 80.0 instead of keeping qty at 1.

The comments need updating. The file header should say the handlers copy the new count and line total into the entry's fields. The plus comment currently says only higher counts copy into ItemCountInLocalDb, which will no longer be true. The comment on the bind-time load should mention the sync. The delete comment about zeroing "item's qty and total" should describe the shared helper instead.

A test should bind an entry with a stored count and check that qty, ItemCountInLocalDb and TotalPrice match it. It should then run plus, minus above 1, minus from 1 and delete, and after each check that the entry's three mirrored fields equal the count and count × price. It should also check, once, that two entries sharing a product id end up with identical values.

@@ -1,11 +1,12 @@
 /*
  * Binds ShoppingCart entries as rows and lets each row change its quantity, with OMSLocalDb
- * holding the stored counts and line totals. On bind, the row's count is read from the database.
- * The plus, minus and delete handlers each change that count on the matched cart object, write it
- * back, refresh the row's quantity and line total, and pass the database's cart total to the
- * registered listener. The position sent with it is RecyclerView.NO_POSITION after a plus or a
- * minus that leaves the count above zero. It is the row's adapter position when minus or delete
- * brings the count to zero.
+ * holding the stored counts and line totals. On bind, the row's count is read from the database
+ * and copied into the cart entry's ItemCountInLocalDb, qty and TotalPrice. The plus, minus and
+ * delete handlers each change that count on the matched cart object, write it back, copy the new
+ * count and line total into those same fields, refresh the row's quantity and line total, and
+ * pass the database's cart total to the registered listener. The position sent with it is
+ * RecyclerView.NO_POSITION after a plus or a minus that leaves the count above zero. It is the
+ * row's adapter position when minus or delete brings the count to zero.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -75,12 +76,15 @@
             }
 
             // The stored count is loaded only when isProductNotInCart returns false; a true
-            // result sets the count to 0.
+            // result sets the count to 0. Either way the cart entry's own quantity fields are
+            // brought in line with it, so the list handed to this adapter matches the database
+            // from the first bind on.
             if (!localDb.isProductNotInCart(productId)){
                 product.productItemCount = localDb.getTotalItem(productId);
             }else {
                 product.productItemCount = 0;
             }
+            syncCartEntries(item, product);
             
             // The quantity and line total come from the stored count: a stored 2 at a price of
             // 40.0 shows "2" and "৳ 80.00".
@@ -92,8 +96,8 @@
                 product.productItemCount += 1;
 
                 // A count that has just become 1 means no stored row existed, so the product is
-                // inserted with qty 1. Higher counts update the existing row and copy the count
-                // into ItemCountInLocalDb.
+                // inserted with qty 1. Higher counts update the existing row. In both cases the
+                // new count and line total are then copied into the cart entries.
                 if (product.productItemCount == 1){
                     // item receives product's fields before the insert. When both are the same
                     // object, these assignments leave the values unchanged.
@@ -105,9 +109,9 @@
                     item.qty = product.productItemCount;
                     localDb.insertProduct(item);
                 }else {
-                    product.ItemCountInLocalDb = product.productItemCount;
                     localDb.updateData(product.ProductId, product.productItemCount);
                 }
+                syncCartEntries(item, product);
                 holder.binding.txtQuantity.setText(formatQuantityMultiplier(product.productItemCount));
                 holder.binding.txtLineTotal.setText(formatLineTotal(product.productItemCount, product.getProductPrice()));
 
@@ -128,9 +132,11 @@
                     Toast.makeText(context,"please add product first", Toast.LENGTH_SHORT).show();
                 } else if (product.productItemCount == 1) {
                     // Going from 1 to 0 removes the stored row. It then writes count 0, and a line
-                    // total of 0 × price = 0 when a total-price record exists.
+                    // total of 0 × price = 0 when a total-price record exists. The cart entries
+                    // drop to count 0 and a total of 0 as well.
                     localDb.deleteRowByID(product.ProductId);
                     product.productItemCount = 0;
+                    syncCartEntries(item, product);
                     localDb.updateData(product.ProductId, product.productItemCount);
                     if (localDb.isTotalPriceExist()){
                         localDb.updateIndividualTotalCost("minus",product.productItemCount * product.ProductPrice, product.ProductId);
@@ -145,10 +151,10 @@
                         onItemClick.ProductsetOnItemClickListener(localDb.getTotalPrice(), rowPosition);
                     }
                 }else {
-                    // Above 1 the count drops by one: 3 becomes 2, and the stored line total
-                    // becomes 2 × price.
+                    // Above 1 the count drops by one: 3 becomes 2, and both the stored line total
+                    // and the cart entries' TotalPrice become 2 × price.
                     product.productItemCount -= 1;
-                    product.ItemCountInLocalDb = product.productItemCount;
+                    syncCartEntries(item, product);
                     localDb.updateData(product.ProductId, product.productItemCount);
                     if (localDb.isTotalPriceExist()){
                         localDb.updateIndividualTotalCost("minus",product.productItemCount * product.ProductPrice, product.ProductId);
@@ -167,14 +173,12 @@
             holder.binding.imgDelete.setOnClickListener(view -> {
                 localDb.open();
                 // The position is read before the delete. The delete clears the stored row and
-                // zeroes both in-memory counts plus item's qty and total, so the row shows 0 and
-                // "৳ 0.00".
+                // zeroes the count, ItemCountInLocalDb, qty and TotalPrice of the cart entries, so
+                // the row shows 0 and "৳ 0.00".
                 int rowPosition = holder.getBindingAdapterPosition();
                 localDb.deleteRowByID(product.ProductId);
-                product.productItemCount =0;
-                product.ItemCountInLocalDb = 0;
-                item.qty = 0;
-                item.TotalPrice = 0.0;
+                product.productItemCount = 0;
+                syncCartEntries(item, product);
                 
                 holder.binding.txtQuantity.setText(formatQuantityMultiplier(0));
                 holder.binding.txtLineTotal.setText(formatLineTotal(0, product.getProductPrice()));
@@ -227,6 +231,27 @@
         return null;
     }
 
+    /**
+     * Copies product's current count into the in-memory fields that mirror the stored row:
+     * ItemCountInLocalDb, qty and TotalPrice (count × unit price). item receives the same values
+     * when it is a different object with the same product id, since both stand for one stored row.
+     */
+    private void syncCartEntries(ShoppingCart item, ShoppingCart product){
+        int count = product.productItemCount;
+        double lineTotal = count * product.getProductPrice();
+        applyStoredCount(product, count, lineTotal);
+        if (item != product){
+            applyStoredCount(item, count, lineTotal);
+        }
+    }
+
+    private void applyStoredCount(ShoppingCart entry, int count, double lineTotal){
+        entry.productItemCount = count;
+        entry.ItemCountInLocalDb = count;
+        entry.qty = count;
+        entry.TotalPrice = lineTotal;
+    }
+
     private String formatUnitPrice(double price){
         // This is plain double concatenation, so 12.5 shows as 12.5 and 12 as 12.0, unlike the
         // two-decimal line total.
